When the comments list reloads, after returning from the add screen or after a delete, the full list comes back even though the search box still holds text. The screen then shows items that don't match the visible query. Reloads should keep the user's current search filter applied.

Today `getComments` handles a successful response by replacing `originalList` with the server data and passing it to `makeList`, which shows everything. The comment there says so directly: text already in the search box is not applied again until it changes. The filter only runs from `onTextChanged`. Reloads come from `onResume` and from a successful delete, so they leave the search box and the list out of step.

The simplest fix reuses `filterList`. It already starts from `originalList`, lower-cases both sides, updates the adapter and sets the empty state. Calling it right after `makeList` with the current search text brings the list back in line with the box. I keep it conditional on a non-empty query, so an unfiltered reload behaves exactly as before: full list, scrolled to the top. I also considered building the adapter from an already filtered list inside `makeList`. That would duplicate the matching logic, and it would skip `adapter.updateList(filteredList, query)`, which probably also carries the query into the adapter. Reading the text goes through a small helper so a null `Editable` yields an empty string.

Edge cases follow from the existing code. If the server returns an empty list, `makeList` shows the empty state and `filterList` then produces an empty filtered list. It shows the empty state again and pushes an empty list into the old hidden adapter if one exists, which is harmless. Item clicks already resolve positions against `adapter.getCurrentList()`, so taps on the filtered rows still open and delete the right comment. The stale comment in `onSuccess` has to be rewritten. A test should type a query, trigger a reload, and check that only matching rows remain and the empty state follows the filtered result.

For example, take comments titled "Bug report", "Old bug" and "Payment issue" with "bug" in the search box. Deleting "Old bug" currently reloads to "Bug report" and "Payment issue" while the box still says "bug". With the new lines only "Bug report" is shown. With an empty box, the same delete shows both remaining items either way.

@@ -133,6 +133,12 @@
         updateEmptyState(filteredList.isEmpty());
     }
 
+    private String currentSearchQuery() {
+        // The search box may report a null Editable; treat that the same as an empty query.
+        Editable text = binding.editSdcSearchText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void updateEmptyState(boolean isEmpty) {
         if (isEmpty) {
             binding.recyclerViewList.setVisibility(View.GONE);
@@ -162,10 +168,15 @@
                 new ApiCallback<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse result) {
-                        // The new server list replaces originalList and is shown in full; any text
-                        // already in the search box is not applied again until it changes.
+                        // The new server list replaces originalList and is shown in full, then any
+                        // text already in the search box is applied again so a reload keeps the
+                        // user's filter instead of showing unmatched items.
                         originalList = result.getData();
                         makeList(originalList);
+                        String query = currentSearchQuery();
+                        if (!query.isEmpty()) {
+                            filterList(query);
+                        }
                     }
 
                     @Override
